On the public customer pool screen, switching pools quickly can leave the screen in a mixed state. Each pick fires a permission request. Whichever answer arrives last wins, even if it belongs to a pool the user has already moved away from. The header then names the last pool picked, but the tabs, buttons, fields and limit come from an earlier pick. The broadcast data is also labelled with the wrong pool id. Only the permissions of the pool currently chosen should ever be applied to the pages and posted to other listeners.

The screen first loads the list of pools and stores the first pool's id in the `highSeasId` field. It then calls `requestPermission()`. When the user later taps a pool in the chooser, the item click handler overwrites `highSeasId` with the picked pool's id and calls `requestPermissionAgain()`. Neither request method takes a parameter. Both build their JSON body from the field, and both callbacks read the field again when the answer arrives.

The problem is that the field can change while a request is in flight, and nothing ties an answer to the request that produced it. Say the pools are A, B and C. The user picks B and then quickly picks C, so `highSeasId` is "C" and two requests are pending. The server answers C first and B second. Today the C answer is applied and the pages are rebuilt, which is correct. Then the B answer arrives. It overwrites `listButton`, `listField`, `role`, `noTop` and `maxCount` with B's values. It clears `views` and calls `initviewpager()`, which passes the current `highSeasId` ("C") to every page together with B's permissions. Finally it calls `data.setHighSeasId(highSeasId)`, so B's permission data goes out on the event bus tagged as "C". The header text, which the click handler set to C's name, no longer matches anything the pages show.

The fix is to let every permission request remember which pool it asked about. When the answer arrives, it is applied only if that pool is still the chosen one. Both request methods will take the pool id as a final parameter and build the JSON body from it. Each `onResponse` then compares that id with the current `highSeasId` using `TextUtils.equals` and returns early on a mismatch, exactly as it already does for a missing body or a detached activity. In `requestPermissionAgain`, the id set on the data before posting becomes the requested id, so what goes on the bus always describes itself correctly.

I considered counting requests instead, with a sequence number that each new pick bumps. That would also drop an older answer for the same pool. But two answers for the same pool carry the same permissions, so comparing ids is enough. It also reuses the field the screen already treats as the source of truth for the chosen pool. Take the case A, then B, then A again, with answers arriving as second-A, B, first-A. B is dropped and both A answers are applied. Both describe A, so the pages are rebuilt twice with the same data, which is harmless.

I also considered cancelling the previous `Call` when a new pick is made. That needs another field to hold the call, and it still leaves a window where an answer is already being delivered. The id check is simpler and covers every ordering.

The two callbacks today contain the same block, copied line for line. It clears both lists, replaces the button list with the server's list, refills the field list keeping at most six fields, copies the role and works out `noTop` and `maxCount` from `num`. Adding the same guard to two copies of that block invites them to drift apart again. So I am moving the block into one private method that both callbacks call once their guard passes. Its body stays the same as today, including the six-field cap and the num-minus-query-size calculation. The comments explaining those rules move with it. This keeps the fix to a single decision per callback and leaves the parsing behaviour untouched.

What stays the same in each callback: the first-load callback still calls `initData()` afterwards, which builds the pages and the chooser adapter. The pick callback still clears `views`, calls `initviewpager()` and posts the data. The null-body and `getActivity() == null` checks keep their place before the new comparison, and the empty `onFailure` handlers stay empty.

For the first load, `requestHighSeas` will pass `highSeasId` explicitly to `requestPermission`, just after it sets the field from the first pool. The comparison in that callback will normally succeed. In practice the chooser has no adapter until `initData()` runs, so the user cannot pick a pool before that first answer arrives. Guarding it anyway keeps both paths uniform. It also means a late first answer can never undo a pick if that ordering ever becomes possible.

The item click handler already sets `highSeasId` before it calls the request. Passing `highSeasId` there as the argument records the pick at the moment it is made, which is exactly the id the later comparison needs.

Several comments have to follow the change. The field comment on `highSeasId` says it is the pool whose permissions are shown. After this change it is better described as the pool currently chosen, whose permission answer is the only one accepted. The `role` comment says both callbacks set it. It is now set by the shared method for each accepted answer. The comment inside `requestHighSeas` says the permission request sends the field. The comment at the top of `requestPermission` says it sends the first pool's id "set just before this call". The comment in `requestPermissionAgain` says it parses the response "the same way as requestPermission". All of these need rewording to match.

Nothing outside the class calls these request methods; they are private. The main activity reaches the class through `newInstance`, which it calls with "account" and "lead", and that is untouched. Subscribers to the event bus keep receiving a `HighSeasPermissionBean.DataBean` with its pool id set. The only difference is that the id now always matches the permissions inside it, and stale data is no longer posted at all.

One edge case is worth stating. If the answer for the current pool fails, `onFailure` still does nothing. The header then names the new pool while the pages keep the previous pool's content. That is an existing gap about failure handling rather than ordering, and this change does not claim to solve it. Another edge case: picking the already selected pool sends a request whose id equals `highSeasId`, so its answer is applied as today.

A test should pin down the out-of-order case. Stub the permission service so the answer for B is delivered after the answer for C, with C picked last. Then assert that `role`, the number of pages and the id posted on the bus all correspond to C, and that B's answer triggers no rebuild or post. A second test should confirm that an in-order sequence, or a single pick, still rebuilds the pages and posts once with the picked id. A third should check that the six-field cap and the `maxCount` arithmetic are unchanged through the shared method. For example, num "10" with a query size of 3 should still give 7, and nine fields should still keep the first six.

@@ -119,8 +119,8 @@
     private ArrayList<Fragment> views = new ArrayList<>();
 
     /**
-     * Id of the pool whose permissions are shown; set to the first pool from the server, then to
-     * whichever pool the user picks.
+     * Id of the pool currently chosen; set to the first pool from the server, then to whichever
+     * pool the user picks. Only a permission answer requested for this id is applied.
      */
     private String highSeasId = "";
 
@@ -152,7 +152,7 @@
     private List<HighSeasPermissionBean.DataBean.ButtonBean> listButton = new ArrayList<>();
     private List<HighSeasPermissionBean.DataBean.FieldListBean> listField = new ArrayList<>();
     /**
-     * Set by both permission callbacks before they reach initviewpager, which branches on
+     * Set from each accepted permission answer before initviewpager runs, which branches on
      * "manager" or "normal".
      */
     private String role;
@@ -315,9 +315,9 @@
                     listHighSeas.clear();
                     listHighSeas.addAll(pools);
 
-                    // Runs only after highSeasId holds the first pool's id, which this request
-                    // sends.
-                    requestPermission();
+                    // Asks for the first pool's permissions; the id is passed along so the
+                    // answer can be matched against the pool still chosen when it arrives.
+                    requestPermission(highSeasId);
                 } else {
                     // Reached on a null or empty pool list; the tabs are hidden and the empty view
                     // shown.
@@ -337,9 +337,10 @@
     }
 
     //查询权限
-    private void requestPermission() {
-        // Sends the id of the first pool, set just before this call.
-        String json = "{\"id\":\"" + highSeasId + "\"}";
+    private void requestPermission(final String poolId) {
+        // Sends the id of the pool being loaded; the answer is used only if that pool is still
+        // the chosen one when it arrives.
+        String json = "{\"id\":\"" + poolId + "\"}";
         RequestBody body = RequestBody.create(CCData.INSTANCE.getMediaType(), json);
         Call<JsonObject<HighSeasPermissionBean.DataBean>> call = CCData.INSTANCE.getCCWSService().queryHeaderByMarketId(body);
         call.enqueue(new Callback<JsonObject<HighSeasPermissionBean.DataBean>>() {
@@ -348,33 +349,9 @@
                 JsonObject<HighSeasPermissionBean.DataBean> body = response.body();
                 if (body == null || getActivity() == null)
                     return;
-                HighSeasPermissionBean.DataBean data = body.getData();
-                listButton.clear();
-                listField.clear();
-                listButton = data.getButton();
-                // At most six fields are kept, e.g. nine fields from the server leave the first
-                // six.
-                if (data.getFieldList().size() > 6) {
-                    for (int i = 0; i < 6; i++) {
-                        listField.add(data.getFieldList().get(i));
-                    }
-                } else {
-                    listField.addAll(data.getFieldList());
-                }
-                role = data.getRole();
-                // An empty num sets noTop. Otherwise noTop is cleared, as a pool picked before may
-                // have set it, and maxCount is num minus the query size, e.g.
-                // num "10" with query size 3 gives 7.
-                if (StringUtils.isEmpty(data.getNum())) {
-                    noTop = true;
-                } else {
-                    noTop = false;
-                    if (!TextUtils.isEmpty(data.get_$QuerySize46() + "")) {
-                        maxCount = Integer.parseInt(data.getNum()) - data.get_$QuerySize46();
-                    } else {
-                        maxCount = Integer.parseInt(data.getNum());
-                    }
-                }
+                if (!TextUtils.equals(poolId, highSeasId))
+                    return;
+                applyPermission(body.getData());
                 //初始化ViewPager
                 initData();
             }
@@ -385,6 +362,39 @@
             }
         });
 
+    }
+
+    /**
+     * Copies one accepted permission answer into the fields the pages are built from; shared by
+     * the first load and by later pool picks so both read the answer the same way.
+     */
+    private void applyPermission(HighSeasPermissionBean.DataBean data) {
+        listButton.clear();
+        listField.clear();
+        listButton = data.getButton();
+        // At most six fields are kept, e.g. nine fields from the server leave the first
+        // six.
+        if (data.getFieldList().size() > 6) {
+            for (int i = 0; i < 6; i++) {
+                listField.add(data.getFieldList().get(i));
+            }
+        } else {
+            listField.addAll(data.getFieldList());
+        }
+        role = data.getRole();
+        // An empty num sets noTop. Otherwise noTop is cleared, as a pool picked before may
+        // have set it, and maxCount is num minus the query size, e.g.
+        // num "10" with query size 3 gives 7.
+        if (StringUtils.isEmpty(data.getNum())) {
+            noTop = true;
+        } else {
+            noTop = false;
+            if (!TextUtils.isEmpty(data.get_$QuerySize46() + "")) {
+                maxCount = Integer.parseInt(data.getNum()) - data.get_$QuerySize46();
+            } else {
+                maxCount = Integer.parseInt(data.getNum());
+            }
+        }
     }
 
     /**
@@ -423,17 +433,17 @@
                 llChoose.setVisibility(View.GONE);
                 isShowChoose = false;
                 imgUpDown.setImageResource(R.drawable.more_rv_down);
-                requestPermissionAgain();
+                requestPermissionAgain(highSeasId);
             }
         });
 
     }
 
     //切换页面是查询权限（根据首页高级公海的筛选条件里面的高级公海选择）
-    private void requestPermissionAgain() {
-        // Parses the response the same way as requestPermission, but instead of rebuilding the
-        // chooser it rebuilds the pages and broadcasts the data.
-        String json = "{\"id\":\"" + highSeasId + "\"}";
+    private void requestPermissionAgain(final String poolId) {
+        // Reads the answer through applyPermission like the first load, but instead of
+        // rebuilding the chooser it rebuilds the pages and broadcasts the data.
+        String json = "{\"id\":\"" + poolId + "\"}";
 
         RequestBody body = RequestBody.create(CCData.INSTANCE.getMediaType(), json);
         Call<JsonObject<HighSeasPermissionBean.DataBean>> call = CCData.INSTANCE.getCCWSService().queryHeaderByMarketId(body);
@@ -443,36 +453,19 @@
                 JsonObject<HighSeasPermissionBean.DataBean> body = response.body();
                 if (body == null || getActivity() == null)
                     return;
+                // A slower answer for a pool picked earlier must not overwrite the pool picked
+                // last, so only the answer for the current choice is used.
+                if (!TextUtils.equals(poolId, highSeasId))
+                    return;
                 HighSeasPermissionBean.DataBean data = body.getData();
-                listButton.clear();
-                listField.clear();
-                listButton = data.getButton();
-
-                if (data.getFieldList().size() > 6) {
-                    for (int i = 0; i < 6; i++) {
-                        listField.add(data.getFieldList().get(i));
-                    }
-                } else {
-                    listField.addAll(data.getFieldList());
-                }
-                role = data.getRole();
-                if (StringUtils.isEmpty(data.getNum())) {
-                    noTop = true;
-                } else {
-                    noTop = false;
-                    if (!TextUtils.isEmpty(data.get_$QuerySize46() + "")) {
-                        maxCount = Integer.parseInt(data.getNum()) - data.get_$QuerySize46();
-                    } else {
-                        maxCount = Integer.parseInt(data.getNum());
-                    }
-                }
+                applyPermission(data);
 
                 views.clear();
                 //数据有改变 重新进行初始化
                 initviewpager();
-                // The data is tagged with the chosen pool id before it is posted, so event bus
-                // subscribers receive both.
-                data.setHighSeasId(highSeasId);
+                // The data is tagged with the pool id it was requested for before it is posted,
+                // so event bus subscribers receive both.
+                data.setHighSeasId(poolId);
 
                 EventEngine.post(data);
 
